The test that fetches the applications says in its name that the broker is asked only while the integrator is active, but for the inactive case it only checks that the process ends failed. A fetch that ignored the flag and tried a broker nobody was running could fail just the same and pass. Please have the test show that an inactive integrator makes no connection to a broker that is up and configured, and that switching it on is what lets the request through. The existing checks on the active fetch must all stay.

The name of fetchingTheApplicationsAsksTheBrokerOnlyWhileTheIntegratorIsActive makes two claims: an active integrator asks the broker, and an inactive one does not. Only the first has evidence behind it. In the inactive half the test calls setActive(false), runs obterDadosSICABE and asserts result.isHasFailed(). That says the process failed, not why it failed, and not that the broker was left alone.

The cause is the order of things. The ServerSocket is opened only after the inactive run is over, and the broker IP and port are set later still, just before the active run. During the inactive run this test has nothing listening, and the configuration holds whatever was there before. If the flag check were lost, the fetch would probably try that older address, be refused, and end failed as well. The one assertion cannot tell a refusal by the flag from a refusal by the network.

So I want a listening broker at the configured address before the inactive run starts. The simplest arrangement is to open the socket at the top of the test and keep it for both halves, with the loopback address and its port set once. Then the first fetch and the second differ in nothing but the active flag, which is exactly what the test name is about. A second socket just for the inactive half would also work, but it would configure a different port each time and leave one more difference between the two runs to think about.

To see whether anybody connected, I do not need the peer thread in the inactive half. A connection attempted while nobody is accepting waits in the backlog of the server socket, so after the process has ended I can set a short timeout on the socket and call accept. With no attempt, accept throws SocketTimeoutException after 200 ms, and assertThrows turns that into the expected outcome. With an attempt, accept returns a socket at once and the assertion fails with a message that names the broken promise. The alternative, starting the peer early and asserting that pedido[0] is still null, is weaker: a client that connects and sends nothing would leave it null too.

Take a fetch that ignores the flag as an example. Under the present lines, with no broker running, it ends failed, isHasFailed() is true and the inactive half passes. Under the new lines its connection reaches the open socket. If the worker gives up by itself, accept returns that connection and assertThrows fails. If it sits waiting for an acknowledgement that never comes, finished should give up on it, since it probably bounds its polling, and the test fails there. For a fetch that respects the flag, the process ends failed, accept times out and the test goes on.

One detail needs care. The timeout belongs to the server socket, and the peer thread later calls accept on that same socket. If 200 ms stayed in force, a slow start of the active process could make the peer give up, its exception would only be printed, and the request would be null. I therefore set the timeout back to 0, which means no limit, before the peer is created, so that its accept waits as it does today.

The loop that polls the ended worker out of the session has to stay between the two runs, because otherwise the active call would get the old process back and not start a new one. It moves inside the try block with its condition intact. The result variable is declared ahead of the block, since the checks on the active run probably still read it after the socket is closed. The comment above the active configuration also has to change: at that point only the flag is switched on, and address and port are already in place.

What the test should pin down is therefore this pair: same socket, same address, same year filter, no connection with the flag off, and the request arriving with it on. The active half keeps its run and its parameters. The extra cost is one 200 ms wait when all is well, which seems a fair price for testing the word "only" in the name.

@@ -10,10 +10,12 @@
 package pt.bratevex.alratro.entities.bo.exportacao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -291,20 +293,32 @@
 
     @Test
     void fetchingTheApplicationsAsksTheBrokerOnlyWhileTheIntegratorIsActive() throws Exception {
-        // With the integrator inactive the fetch process is expected to end failed.
-        SASISConfiguration.getInstance().setActive(false);
-        ServerProcessResult result = finished(run("candidaturassubmetidas", "_event", "obterDadosSICABE", "filterAnoLetivo", ANO));
-        assertTrue(result.isHasFailed());
-        // the page polls until the ended process is let go, so that the next call starts it anew
-        while (SESSION.getAttributes().values().stream().anyMatch(v -> v instanceof GenericServerProcessWorker
-                && "obterDadosSICABEWorker".equals(((GenericServerProcessWorker) v).getProcessID())))
-            finished(run("candidaturassubmetidas", "_event", "obterDadosSICABE"));
-
-        // active: the request goes to the broker at the configured port, and its error fails the process
+        // The one-element array lets the peer thread hand the received request back to the test.
         String[] pedido = new String[1];
-        // Port 0 gives a free port for the broker's side. The one-element array lets the peer
-        // thread hand the received request back to the test.
+        ServerProcessResult result;
+        // Port 0 gives a free port for the broker's side. The socket listens at the configured
+        // address during both fetches, so only the active flag differs between them.
         try (ServerSocket broker = new ServerSocket(0)) {
+            SASISConfiguration.getInstance().setBrokerIP("127.0.0.1");
+            SASISConfiguration.getInstance().setPortNumber(broker.getLocalPort());
+
+            // inactive: the fetch process ends failed, and the broker is left alone
+            SASISConfiguration.getInstance().setActive(false);
+            result = finished(run("candidaturassubmetidas", "_event", "obterDadosSICABE", "filterAnoLetivo", ANO));
+            assertTrue(result.isHasFailed());
+            // A connection made during the run would be waiting in the socket's backlog, and
+            // accept would return it at once. A short timeout is enough to see that there is none.
+            broker.setSoTimeout(200);
+            assertThrows(SocketTimeoutException.class, () -> broker.accept().close(), "the inactive integrator connected to the broker");
+            // No limit again for the peer thread below, which accepts on the same socket.
+            broker.setSoTimeout(0);
+
+            // the page polls until the ended process is let go, so that the next call starts it anew
+            while (SESSION.getAttributes().values().stream().anyMatch(v -> v instanceof GenericServerProcessWorker
+                    && "obterDadosSICABEWorker".equals(((GenericServerProcessWorker) v).getProcessID())))
+                finished(run("candidaturassubmetidas", "_event", "obterDadosSICABE"));
+
+            // active: the request goes to the broker at the configured port, and its error fails the process
             // Accepts one connection, acknowledges, reads one message and answers with an error.
             // Any exception is only printed, so a failure here shows up as a null request in the
             // assertion below.
@@ -319,11 +333,9 @@
                 }
             });
             peer.start();
-            // Configured only after the peer thread is listening and before the run, so the
-            // process connects to this socket.
+            // Switched on only after the peer thread is started and before the run. The address
+            // and port are still those of the inactive fetch.
             SASISConfiguration.getInstance().setActive(true);
-            SASISConfiguration.getInstance().setBrokerIP("127.0.0.1");
-            SASISConfiguration.getInstance().setPortNumber(broker.getLocalPort());
             result = finished(run("candidaturassubmetidas", "_event", "obterDadosSICABE", "filterAnoLetivo", ANO));
             // The bounded join keeps the test from hanging if no connection arrives. Closing the
             // server socket at the end of the block then ends a blocked accept.
